Loading the collections of many page sets starts one request per id, all at the same moment, and the caller has no say in it. For an issue with dozens of page sets that is a burst of simultaneous calls to the server from a mobile device. A caller should be able to state how many of these requests may run at once and still get the same map from id to collections. A limit below one should be rejected. Callers that state no limit must keep today's fully parallel loading, and the result should cover the ids as passed, even if that set changes later.

The method that joins collections for several page sets takes a set of ids, builds one request per id into a LinkedHashSet, and hands the lot to Single.zip. Zip subscribes to every source straight away, so the number of requests in flight equals the number of ids. Nothing in the signature lets a caller say otherwise. With three ids that is fine, but with sixty it means sixty simultaneous requests for one screen.

The need comes from the operator itself. Zip has no notion of a concurrency limit, because its job is to wait for all sources together. The zipper also relies on position: it walks pageSetIds a second time and takes results[i++] for each id. So a limit cannot be added by passing one more argument to the existing call; the way ids are paired with replies has to change as well.

I know of two callers, the issue layout and the context view for creating a page set, and both pass only the service and a set of ids. They have to keep compiling and keep their full parallelism, so the existing signature stays and delegates to a three-argument form with Integer.MAX_VALUE as the limit. Choosing a smaller default for them would change how their requests are scheduled without anyone having asked, so the limit remains the caller's decision.

One way to get a limit while keeping zip is to cut the ids into chunks and run one zip after another. I decide against it. A chunk finishes only when its slowest request does, so with a limit of 4 a single slow reply leaves three slots idle, and the positional pairing would then have to be repeated per chunk. Observable.flatMap with a maximum concurrency does what is wanted: it keeps at most that many inner sources subscribed and takes the next id as soon as one completes.

With flatMap the replies arrive in completion order, so position no longer means anything. Each reply therefore has to carry its id. I put that in a small private helper that calls getCollections for one id, parses the "collections" array exactly as the zipper does now, and returns the pair as a Map.Entry. The collecting step only puts key and value into a HashMap. A dedicated holder class would also work, but the standard SimpleImmutableEntry is enough for something that lives for a single step.

Take the ids a, b, c, d and e. Under the present lines all five requests start together, and the map is built once the last reply is in. With the two-argument call under the new lines the five still start together. With a limit of 2, a and b start; if b finishes first, c starts while a is still running, and so on until e. In every case the map has five keys, each with its own collections.

The second walk over pageSetIds has a weakness that matters more once loading takes longer. The set belongs to the caller, and it is read again when the replies are in. Say the caller passes a and b and adds c before the replies arrive: the loop then runs three times over a two-element array and fails with an index error. If the caller removes a instead, b is silently given results[0], which is the reply for a.

Throttled loading widens that window, so I copy the ids into a list at the time of the call and work only from the copy. With the copy, adding c afterwards has no effect and the map still holds a and b, each with its own collections. This also settles a subtler point: fromIterable reads its source on subscription, whereas today the requests are built during the call. Without the copy, a change made between the call and the subscription would leak into the result.

Failure keeps its meaning: one failed request fails the whole Single, as the comment on the method promises. FlatMap without delayed errors passes the first error on and disposes what is still running. Under a limit there is an extra benefit, since ids that have not been reached are never requested. With a limit of 2 and a failure on a while b is running, c, d and e are not sent at all. The comment that says the whole zip fails has to be reworded, because there is no zip any more.

There is a small shift in timing for malformed replies. Today a reply without "collections" is only discovered in the zipper, after all the others have come in. With parsing done per reply, the same exception surfaces as soon as that reply arrives. The outcome for the caller is still a failed Single, only sooner, and if another request would also have failed, the error reported may be a different one of the two. I consider that acceptable. A null id would also behave differently, failing in fromIterable instead of going into the request path as text, but a null id is never a meaningful page set.

A limit of zero or less makes no sense. FlatMap rejects a non-positive value itself, but the early return for an empty set comes before it, so a wrong limit would go unnoticed whenever there happen to be no ids. I check the argument first and throw an IllegalArgumentException that names the parameter and the value, for instance "maxConcurrentRequests must be at least 1, got 0". It is a programming error rather than a failed request, so throwing directly instead of returning a failed Single seems right to me.

The early return for an empty set stays: it yields an empty map and sends nothing, whatever valid limit is given. Its comment speaks of having nothing to zip and needs a new word. The opening description of the class should also mention that the number of requests in flight can be capped, because that is where a reader first meets this method.

One thing still has to be checked outside this method. When a slot frees up, flatMap subscribes to the next request on whichever thread delivered the previous reply. That is harmless if JsonRequestHelper moves its network work to a background scheduler itself, which it probably does, given that callers simply subscribe to its Singles. The accumulating HashMap needs no locking in any case, since flatMap emits serially and the map is created anew for each subscription.

Tests should pin down the limit with replies that are released by hand. With five ids and a limit of 2, no more than two requests may be open at once, and releasing one must open exactly one more. Replies released in reverse order must still land under the right ids. Further cases are the two-argument form opening all five at once, a failure that leaves later ids unrequested, a set altered after the call, an empty set, and a limit of zero both with and without ids.

@@ -5,7 +5,8 @@
  * that createPageSet extracts. The composite directLink and createBookmark overloads chain
  * creation with a second request, so the follow-up only runs once the id arrives, and a failure in
  * either step fails the whole result. getPageSetsCollections sends one collections request per id
- * and joins the replies into a map.
+ * and joins the replies into a map; a caller with many ids can cap how many of those requests are
+ * in flight at the same time.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -18,13 +19,15 @@
 import com.evsanor.pressreader.android.utils.json.JsonHelper;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PageSetService {
@@ -93,41 +96,41 @@
 
     /**
      * Maps each page-set id to the set of collections it belongs to, loading every id in parallel;
-     * if any single request fails, the whole zip fails.
+     * if any single request fails, the whole result fails.
      */
     public static Single<HashMap<String, Set<BookmarkedCollection>>> getPageSetsCollections(Service service, Set<String> pageSetIds) {
-        // With no ids there is nothing to zip, so an empty map is returned without sending any
+        return getPageSetsCollections(service, pageSetIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same map with at most maxConcurrentRequests requests in flight at any moment; the
+     * next id is requested as soon as a running request completes. If any single request fails, the
+     * whole result fails and ids that were not reached yet are never requested.
+     *
+     * @throws IllegalArgumentException if maxConcurrentRequests is less than 1
+     */
+    public static Single<HashMap<String, Set<BookmarkedCollection>>> getPageSetsCollections(Service service, Set<String> pageSetIds, int maxConcurrentRequests) {
+        // Checked before the empty case, so that a wrong limit shows up even when there are no ids.
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1, got " + maxConcurrentRequests);
+        }
+
+        // With no ids there is nothing to load, so an empty map is returned without sending any
         // request.
         if (pageSetIds.isEmpty()) {
             return Single.just(new HashMap<>());
         }
 
-        // LinkedHashSet keeps the requests in the set's iteration order, which the zipper below
-        // relies on to pair each result with its id.
-        Set<Single<JsonElement>> requests = new LinkedHashSet<>(pageSetIds.size());
-        for (String id : pageSetIds) {
-            requests.add(getCollections(service, id));
-        }
+        // The ids are copied so that the result covers the set as it was at the time of this call,
+        // even if the caller changes it before or while the requests run.
+        List<String> requestedIds = new ArrayList<>(pageSetIds);
 
-        return Single.zip(requests, results -> {
-            HashMap<String, Set<BookmarkedCollection>> pageSetCollections = new HashMap<>(pageSetIds.size());
-            int i = 0;
-            // Iterating the unchanged pageSetIds again yields the same order as when the requests
-            // were built, so results[i] is this id's reply; e.g. ids {a, b} take results[0] for a
-            // and results[1] for b.
-            for (String pageSetId : pageSetIds) {
-                JsonArray collections = ((JsonElement) results[i++]).getAsJsonObject().get("collections").getAsJsonArray();
-
-                Set<BookmarkedCollection> collectionsSet = new HashSet<>(collections.size());
-                for (int j = 0; j < collections.size(); ++j) {
-                    collectionsSet.add(new BookmarkedCollection(collections.get(j).getAsJsonObject()));
-                }
-
-                pageSetCollections.put(pageSetId, collectionsSet);
-            }
-
-            return pageSetCollections;
-        });
+        // Replies arrive in completion order, not in id order, so each one travels together with
+        // its id; e.g. for ids {a, b} the reply for b may come first and is still stored under b.
+        return Observable.fromIterable(requestedIds)
+                .flatMap(pageSetId -> loadCollections(service, pageSetId).toObservable(), maxConcurrentRequests)
+                .collect(() -> new HashMap<String, Set<BookmarkedCollection>>(requestedIds.size()),
+                        (pageSetCollections, entry) -> pageSetCollections.put(entry.getKey(), entry.getValue()));
     }
 
     /**
@@ -137,6 +140,24 @@
         return new JsonRequestHelper(service, String.format("v1/pagesets/%s/collections/", pageSetId))
                 .setRequestBody(collection)
                 .put();
+    }
+
+    /**
+     * Requests the collections of one page set and pairs the parsed set with the id it was
+     * requested for, so that the result does not depend on the order in which replies arrive.
+     */
+    private static Single<Map.Entry<String, Set<BookmarkedCollection>>> loadCollections(Service service, String pageSetId) {
+        return getCollections(service, pageSetId)
+                .map(result -> {
+                    JsonArray collections = result.getAsJsonObject().get("collections").getAsJsonArray();
+
+                    Set<BookmarkedCollection> collectionsSet = new HashSet<>(collections.size());
+                    for (int i = 0; i < collections.size(); ++i) {
+                        collectionsSet.add(new BookmarkedCollection(collections.get(i).getAsJsonObject()));
+                    }
+
+                    return new AbstractMap.SimpleImmutableEntry<>(pageSetId, collectionsSet);
+                });
     }
 
     /**
